The card field tests restore the bone name and range fields by typing a fixed number of backspaces that only fits the exact text the test meant to leave behind. If a test stops early, the restore leaves mangled fields such as "<no bo<no bone>", and every later test on that card then fails for the wrong reason. Fields should be reset no matter what they hold. Nothing also checks that a range field which has been fully cleared and retyped gives the new value in the stream, or that retyping the defaults brings back the default range.

The fields test types into three text fields on the first card: BONE NAME at card (150, 38), RANGE FROM at (150, 92) and TO at (260, 92). Its finally block puts them back by clicking each field and typing a fixed string: "\b\b\b<no bone>\n", "\b-1" and "\b\b1". Each count of backspaces matches one exact content: three for "arm", one for "0", two for "10". Those counts are right only if the try block ran to the end.

When it does not, the restore does damage. Suppose the first check, that "<NO BONE>" reaches past x 100, fails. The name still reads "<no bone>", nine characters. Three backspaces leave "<no bo", and the retyped default makes "<no bo<no bone>". RANGE FROM still holds "-1". One backspace leaves "-", and typing "-1" makes "--1". The card is then closed in that state, and every later test that expects "<no bone>" in the stream fails. The real failure gets hidden behind a trail of side effects.

The test body itself shows the fix. Its comment says one backspace more than "<no bone>" has is harmless, so a field takes extra backspaces without complaint. I add a constant, CLEAR, holding sixteen backspaces. That is more than any text these tests put in a field; the longest is "<no bone>" at nine. I also add a small helper, retype(inX, inY, text). It clicks the open first card at the in-card point and types CLEAR followed by the text. The finally block then becomes three calls, retype(150, 38, "<no bone>\n"), retype(150, 92, "-1") and retype(260, 92, "1"). For the early failure above, the name field is emptied and receives exactly "<no bone>", and RANGE FROM receives exactly "-1". On the normal path the result matches what the old strings gave: "arm" becomes "<no bone>", "0" becomes "-1", and "10" becomes "1".

I keep the deliberate keystrokes in the test body as they are. "\b\b\b\b\b\b\b\b\b\bar`m\n" tests the extra backspace and the refused backtick, and "\b\b0" and "\b10" test clearing a field with exactly as many backspaces as it holds. Replacing those with the helper would weaken what the test checks. Only the cleanup, whose job is to reset, switches to the helper. The helper takes in-card coordinates and always uses card 0. It sits next to titleInk, which also assumes the open first card, so one more helper of that kind fits the file. A general helper for any card index would need card geometry that these tests never exercise.

The range fields carry the values in the stream, and a helper that claims to empty them should be tested there. So I add one more case, clearedRangeFieldsTakeAWholeNewValue. It calibrates card 0, sets RANGE FROM to "5" and TO to "7" through the helper, and clicks ON. The fields test already shows the disc at 0.4 of the range after calibration, since 0..10 gives 4.0. So 5..7 should give 5 + (7 − 5) × 0.4 = 5.8. If anything of "-1" or "1" survived the clearing, the fields would hold something like "-15" or "17" and the value would be far from 5.8. The test then clicks OFF, retypes "-1" and "1", and clicks ON again. That should give −1 + 2 × 0.4 = −0.2, which shows that the defaults the cleanup relies on actually restore the default range. I use the same 0.15 tolerance as the fields test.

The new test matches on "\\|<no bone>\\|pitch" + VALUE. That is the same shape the fields test uses with "arm", and it fits the ON pattern the first test uses for the unnamed bone. Its finally block clicks OFF at (290, 18) and resets both range fields through the helper, then closes the card. This follows the first test, which also clicks OFF both in the try and in the finally. A second OFF is probably harmless because ON and OFF are separate buttons.

There are some edge cases. Sixteen backspaces on an empty or short field probably do nothing past the start, going by the comment in the fields test. That comment covers the name field, and the range fields are very likely handled the same way, so this is worth watching the first time the new case runs. The second ON read assumes the disc stays at 0.4 after OFF. Nothing in that test clicks the disc, so that is probably the case. If afterClick ever picked up a stale line from the first ON, the value would read 5.8 and fail against −0.2 rather than pass by accident.

Nothing outside this class needs to change. The helper calls only RunningSketch.clickCard and RunningSketch.type, both already called here with the same argument types. titleInk keeps its signature, and the existing checks and tolerances stay exactly as they are.

@@ -10,6 +10,8 @@
 class CardsTest {
     static final int CARD_COLOUR = 0xFFE6E6DC; // card.png
     static final String VALUE = "\\|([^|]+)\\|";
+    /** More backspaces than any field these tests type into can hold. */
+    static final String CLEAR = "\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b";
     
     @Test
     void titleSlidesTheCardAndItsTagsChangeTheStream() throws Exception {
@@ -60,12 +62,33 @@
         } finally {
             RunningSketch.clickCard(0, 110, 72); // PITCH
             RunningSketch.clickCard(0, 290, 18); // OFF
-            RunningSketch.clickCard(0, 150, 38);
-            RunningSketch.type("\b\b\b<no bone>\n");
-            RunningSketch.clickCard(0, 150, 92);
-            RunningSketch.type("\b-1");
-            RunningSketch.clickCard(0, 260, 92);
-            RunningSketch.type("\b\b1");
+            // Cleared whatever they hold, so an early failure leaves no mangled field behind.
+            retype(150, 38, "<no bone>\n");
+            retype(150, 92, "-1");
+            retype(260, 92, "1");
+            RunningSketch.closeCard(0);
+        }
+    }
+    
+    @Test
+    void clearedRangeFieldsTakeAWholeNewValue() throws Exception {
+        RunningSketch.calibratedCard(0);
+        try (RunningSketch.PuppetClient client = new RunningSketch.PuppetClient()) {
+            retype(150, 92, "5"); // RANGE FROM
+            retype(260, 92, "7"); // TO
+            // 5 + (7 - 5) * 0.4 for the disc's place; nothing of "-1" or "1" is left over.
+            String value = client.afterClick(0, 215, 18, "\\|<no bone>\\|pitch" + VALUE).group(1); // ON
+            assertEquals(5.8f, Float.parseFloat(value), 0.15f);
+            RunningSketch.clickCard(0, 290, 18); // OFF
+            retype(150, 92, "-1");
+            retype(260, 92, "1");
+            // -1 + (1 - -1) * 0.4, the defaults back in place.
+            value = client.afterClick(0, 215, 18, "\\|<no bone>\\|pitch" + VALUE).group(1); // ON
+            assertEquals(-0.2f, Float.parseFloat(value), 0.15f);
+        } finally {
+            RunningSketch.clickCard(0, 290, 18); // OFF
+            retype(150, 92, "-1");
+            retype(260, 92, "1");
             RunningSketch.closeCard(0);
         }
     }
@@ -79,4 +102,10 @@
         }
         return dark;
     }
+    
+    /** Clicks the open first card at in-card x, y and replaces whatever that field holds with text. */
+    static void retype(int inX, int inY, String text) {
+        RunningSketch.clickCard(0, inX, inY);
+        RunningSketch.type(CLEAR + text);
+    }
 }
